Congestion pins can only drop their vacancy marking when the caller passes exactly the False flag code. Anything else, including null or a value that is not really a vacancy flag, gets the vacant variant. Some map screens want the plain congestion pin regardless of vacancy data. Today they have to fake the False code string to get it, which hides intent and depends on the flag's encoding. Callers need a way to ask for congestion-only pins, selected or not, for every congestion code. Existing calls must keep returning exactly what they return now.

`getCongestionPinRes` decides every result from three inputs. The congestion code picks the family: full, crowded, empty or unknown. A null code, Unknown and any unrecognised code all fall to the unknown family. Within the family, the vacancy flag picks between the plain pair and the `_vacant` pair. Only a vacancy value equal to `TimesAppsDef.Flg.False.code()` gives the plain pair. Null or any other string gives the vacant pair. `selected` then picks the `_selected` form.

So the vacancy marking is opt-out by encoding. A caller that has no vacancy information, or does not want it shown, cannot say so. It has to hand in the False code string itself. Passing null, the obvious way to say "no vacancy data", gives the vacant pin. The method's own Full comment says this: a null flag gives pin_full_vacant_selected. The route map screen passes a brand value in the vacancy position, and the main map screen passes a capacity number turned into a string. In both places the vacancy choice probably depends on whatever those values look like, not on a decision to show vacancy. A screen that wants congestion alone needs a direct way to ask for it.

I plan to add a four-argument form of `getCongestionPinRes` with a `showVacancy` boolean. When it is true, the method behaves exactly as today. When it is false, the vacancy flag is ignored and every branch takes the plain pair. The existing three-argument method stays public with the same signature. It simply delegates with `showVacancy` true, so every current call compiles unchanged and returns the same drawable.

Another option is to have callers pass `TimesAppsDef.Flg.False.code()` whenever they want plain pins. That works today, but it is the awkward workaround described above. It spreads knowledge of the flag encoding into each screen, and it reads as "the lot has no vacancy" rather than "do not show vacancy". A third option is to treat null as "hide vacancy". That would change what the three-argument method returns for null flags, and the Full comment documents that case as giving the vacant pin. I keep that behaviour and make the new intent explicit instead.

Inside the method, the six branches each repeat the same test on `vacancyFlgCode`. These are the null-code branch, Full, Crowded, Empty, Unknown and default. Adding `!showVacancy ||` six times would be noisy and easy to miss in one place. Instead I compute a single local, `plain`, just after the starting value of `ret`. It is true when `showVacancy` is false or when the flag equals the False code. Each branch then tests `plain`. Because the `||` short-circuits, the flag comparison happens only when vacancy is shown, and then it is the same comparison as before, on the same arguments.

One ordering detail: the comparison used to run inside each branch, after `TimesAppsDef.Mankuu.codeOf(mankuu)` was evaluated for the switch. Now it runs before the switch. The comparison is `equals` on the False code with the flag as argument, and `equals` accepts null, so moving it earlier adds no new failure. Whatever `codeOf` does with an odd string, it still does it in the same place. The switch itself is untouched.

The starting value of `ret` stays as pin_unknown_selected, and its comment stays true, because every branch still assigns `ret`. The default branch keeps its brace-less else in the file's style. Only its `if` condition changes.

The Full branch carries an example comment about null flags. With the new option that comment is incomplete, so I extend it. A null flag gives pin_full_vacant_selected only while vacancy is shown. With `showVacancy` false the same call gives pin_full_selected. The three-argument method's Javadoc keeps its description of the flag rule and gains a sentence saying it is the four-argument form with `showVacancy` true. The new method gets its own Javadoc explaining that the flag is not read when `showVacancy` is false.

Two worked examples. Take Full's code, a null flag and selected true. Today this gives pin_full_vacant_selected. With the new lines, the three-argument call still gives pin_full_vacant_selected. The four-argument call with `showVacancy` false gives pin_full_selected. Next take a null congestion code, a flag of "1" (assuming that is not the False code) and selected false. Today this gives pin_unknown_vacant. With `showVacancy` true it is unchanged. With `showVacancy` false it gives pin_unknown, the same as the False-code result.

Edge cases. Unrecognised congestion codes still share the unknown family through the default branch, and with the option off they land on pin_unknown or pin_unknown_selected. If the flag already equals the False code, `showVacancy` makes no difference, since both paths are plain. `selected` is still applied last in every branch, so the option never affects the selected or unselected choice. `getMedicalKbnPinRes` has no vacancy concept and is left alone.

Tests should pin down the following. For every congestion code, the three-argument form returns exactly what it returns now, for False, null and other flags, with `selected` both ways. The four-argument form with `showVacancy` true matches the three-argument form in all those cases. With `showVacancy` false, every family returns its plain pair whatever the flag is, including null and a non-False value. A null congestion code with the option off should give pin_unknown or pin_unknown_selected.

No caller has to change now. Screens that want congestion-only pins can move to the four-argument call in their own change. That would probably include the route map destination pin, which passes a brand value as the flag, but that still needs checking against what the screen is meant to show.

@@ -17,15 +17,30 @@
   /**
    * Picks a pin drawable from the congestion code, the vacancy flag and selected. A null code, Unknown
    * and any other code all give the same pair. A vacancy value equal to the False code takes the
-   * first branch; null or any other value takes the second.
+   * first branch; null or any other value takes the second. Same as the four-argument form with
+   * showVacancy true.
    */
   public static int getCongestionPinRes(String mankuu, String vacancyFlgCode, boolean selected)
   {
+    return getCongestionPinRes(mankuu, vacancyFlgCode, selected, true);
+  }
+
+  /**
+   * Picks a pin drawable as the three-argument form does, with an option to hide the vacancy
+   * marking. When showVacancy is true the vacancy flag is read as described there. When it is
+   * false the flag is not read and the plain pair of the congestion family is always used, as
+   * if the flag held the False code; selected still picks the _selected form.
+   */
+  public static int getCongestionPinRes(String mankuu, String vacancyFlgCode, boolean selected,
+      boolean showVacancy)
+  {
     // Only a starting value; every branch below assigns ret again.
     int ret = R.drawable.pin_unknown_selected;
+    // Plain pins are used when the vacancy marking is hidden or the flag holds the False code.
+    boolean plain = !showVacancy || TimesAppsDef.Flg.False.code().equals(vacancyFlgCode);
 
     if (mankuu == null) {
-      if (TimesAppsDef.Flg.False.code().equals(vacancyFlgCode)) {
+      if (plain) {
         ret = selected ? R.drawable.pin_unknown_selected : R.drawable.pin_unknown;
       } else {
         ret = selected ? R.drawable.pin_unknown_vacant_selected : R.drawable.pin_unknown_vacant;
@@ -37,8 +52,9 @@
       {
       case Full:
         // Example: Full with the False vacancy code and selected true gives pin_full_selected,
-        // while the same call with a null flag gives pin_full_vacant_selected.
-        if (TimesAppsDef.Flg.False.code().equals(vacancyFlgCode)) {
+        // while the same call with a null flag gives pin_full_vacant_selected, unless showVacancy
+        // is false, which gives pin_full_selected for any flag.
+        if (plain) {
           ret = selected ? R.drawable.pin_full_selected : R.drawable.pin_full;
         } else {
           ret = selected ? R.drawable.pin_full_vacant_selected : R.drawable.pin_full_vacant;
@@ -46,7 +62,7 @@
 
         break;
       case Crowded:
-        if (TimesAppsDef.Flg.False.code().equals(vacancyFlgCode)) {
+        if (plain) {
           ret = selected ? R.drawable.pin_crowded_selected : R.drawable.pin_crowded;
         } else {
           ret = selected ? R.drawable.pin_crowded_vacant_selected : R.drawable.pin_crowded_vacant;
@@ -54,7 +70,7 @@
 
         break;
       case Empty:
-        if (TimesAppsDef.Flg.False.code().equals(vacancyFlgCode)) {
+        if (plain) {
           ret = selected ? R.drawable.pin_empty_selected : R.drawable.pin_empty;
         } else {
           ret = selected ? R.drawable.pin_empty_vacant_selected : R.drawable.pin_empty_vacant;
@@ -62,7 +78,7 @@
 
         break;
       case Unknown:
-        if (TimesAppsDef.Flg.False.code().equals(vacancyFlgCode)) {
+        if (plain) {
           ret = selected ? R.drawable.pin_unknown_selected : R.drawable.pin_unknown;
         } else {
           ret = selected ? R.drawable.pin_unknown_vacant_selected : R.drawable.pin_unknown_vacant;
@@ -70,7 +86,7 @@
 
         break;
       default:
-        if (TimesAppsDef.Flg.False.code().equals(vacancyFlgCode)) {
+        if (plain) {
           ret = selected ? R.drawable.pin_unknown_selected : R.drawable.pin_unknown;
         } else
           ret = selected ? R.drawable.pin_unknown_vacant_selected : R.drawable.pin_unknown_vacant;
